Search only compares the query with file names. If I remember the folder a file is in but not the file's own name, typing the folder name finds nothing. Add an opt-in setting so a query can also match anywhere in a file's full path. The default must stay name-only so current behaviour and result counts do not change.

Right now `performFiltering` loops over `listDataSearch` and keeps an item only when `getName().toLowerCase()` contains the lowercased query. The comment above the loop says a file whose folder name alone contains the query is not matched, and that is all the matching there is. Each row already shows the full path in `holder.path`, so the path is plainly useful information for the user. The filter never looks at it, though. Someone searching "downloads" to find what is in that folder gets an empty list, or only files that happen to have "downloads" in their own names.

I want this as an option that is off by default. Simply widening the test to the path would change results for every existing search. A short query like "a" would suddenly match almost every file, because nearly every path contains it. So I add a public boolean next to `mFilter`, because the field and the filter that reads it belong together. I also add a chained setter named `onSearchInPath` that returns `this`, matching the `onListDataSearch` and `onListInstanceFiles` builder style the activity already uses when it creates the adapter. Like `onListDataSearch`, the setter only changes state. The visible rows stay as they are until the caller runs `getFilter().filter(...)` again, and the setter's comment says so.

Before the loop I lowercase the query once, outside the iteration. The name test stays first. The path test runs only when the name did not match and the option is on. Each file is still added at most once, and in the same single pass, so the result order is still the `listDataSearch` order. The path is guarded against null before lowercasing, so an item without a path is simply not a path match. The empty-query branch that returns `listInstanceFiles` is unaffected. The filter comment changes to describe the option instead of flatly ruling out folder matches.

Take a file named "notes.txt" at "/storage/emulated/0/Documents/notes.txt" and the query "doc". Under the current lines the name lacks "doc", so the result count is 0. With the option left at its default the count is still 0. With it turned on, the path contains "documents", so the file is returned and the count is 1. A query "Doc" against "MyDocs.txt" matches by name in every case, exactly as before.

One side effect: rows matched only through their path get their title passed through `Utils.highlightText` with a query that is not in the name. That probably just leaves the title unhighlighted, but it is worth checking. A test should pin down three things. With the option off, a folder-only query returns the same count as today. With it on, the same query returns the nested file once, even when both name and path contain the query. Null paths do not throw.

@@ -91,6 +91,22 @@
         return this;
     }
 
+    /**
+     * When true, a non-empty query also matches against the full path, so files inside a folder
+     * whose name contains the query are found too. Off by default, which keeps name-only matching.
+     */
+    public boolean mSearchInPath = false;
+
+    /**
+     * Turns path matching on or off. Like onListDataSearch, the visible rows stay until the
+     * filter runs again.
+     */
+    public SearchAdapter onSearchInPath(boolean searchInPath) {
+        this.mSearchInPath = searchInPath;
+
+        return this;
+    }
+
     public Filter mFilter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
@@ -103,12 +119,17 @@
                 results.count = listInstanceFiles.size();
                 results.values = listInstanceFiles;
             } else {
-                // The match is a case-insensitive substring test on the name only. For example,
-                // the query "Doc" matches "MyDocs.txt" but not a file whose folder name alone
-                // contains it.
+                // The match is a case-insensitive substring test on the name. For example, the
+                // query "Doc" matches "MyDocs.txt". A file whose folder name alone contains it
+                // matches only when mSearchInPath is on.
+                String query = charSequence.toString().toLowerCase();
                 for (FileInfo fileItem : listDataSearch) {
-                    if (fileItem.getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                    if (fileItem.getName().toLowerCase().contains(query)) {
                         filteredList.add(fileItem);
+                    } else if (mSearchInPath && fileItem.getPath() != null
+                            && fileItem.getPath().toLowerCase().contains(query)) {
+                        filteredList.add(fileItem);
+                    }
                 }
 
                 results.count = filteredList.size();
